Order records can only hold a whole-number price, although the price of a service is a fractional amount elsewhere in the app. A reply with a price such as 12.5 cannot be read into a record at all, and code that fills a record by hand must throw the fraction away first. Let a record keep the exact price, let callers read and set it, and offer it as plain display text without needless trailing zeros. Existing callers that read or set a whole-number price must keep working as they do now.

The record stores its price in `private int Price`, and both `getPrice` and `setPrice` work in `int`. The comment above the field already admits the awkwardness: `ServiceInfoBean` holds its price as a `double`, so anyone carrying an amount across has to cut it down first, and `(int) 12.5` gives 12. The loss happens before the record even sees the value, so nothing downstream can recover it.

Hand-filled records are the milder half of the problem. `MyCustomersActivity` builds the whole reply with `new Gson().fromJson(response, SingInfoBean.class)`, and Gson fills fields directly by name rather than through setters. When it meets 12.5 for an `int` field it does not round; it throws a `JsonSyntaxException`. One record with a fractional price therefore costs the entire list, not just that one price. Whether the server sends such values today I can't tell, but the service side evidently allows them.

The obvious move is to make the field a `double`, matching `ServiceInfoBean`. I decide against it for two reasons. Gson writes a `double` of 12 as 12.0, so a record turned back into JSON would look different from today. A `double` also gives only an approximation of many decimal amounts, which is a poor base for display text. A `BigDecimal` field keeps the digits that arrived: 12 stays 12 and 12.5 stays 12.5. The member name has to remain `Price`, since that is the key Gson matches.

Changing the type of `getPrice` would be the other direct route, but it would break any caller that assigns the result to an `int`, and `SingInfoAdapter` probably reads it when it fills a row. So `getPrice` keeps returning `int`, and `setPrice` keeps accepting one. The exact amount gets its own pair, `getExactPrice` and `setExactPrice`. Separate names are clearer than overloading `setPrice`, because the reading side can't be overloaded on its return type anyway, and the pair should match.

Take a reply with a price of 12.5. Under the present lines the parse fails with the exception above. Under the new ones the field holds 12.5, `getExactPrice` returns that, `getPriceText` returns "12.5", and `getPrice` returns 12, the same figure the old comment gives for the manual cast. Now take a reply with 12: `getPrice` returns 12 before and after, and the text is "12".

The defaults need care, because a reference field starts as null where an `int` starts at 0. I initialise it to `BigDecimal.ZERO`, so an untouched record still reports 0. An explicit null in the JSON is subtler: Gson leaves a primitive field alone in that case but assigns null to an object field. `getExactPrice` therefore reads null as zero, and the other two readers go through it, so a null price still comes out as 0 from `getPrice`. Passing null to `setExactPrice` ends up the same way.

The display text should not expose how the amount happened to be written. I strip trailing zeros, so 12.50 reads as "12.5" and 12.00 as "12". Stripping alone turns 100 into a value whose `toString` is 1E+2, which is why `toPlainString` is needed. Zero gets its own branch, because older Java libraries leave 0.00 unstripped. I leave the unit out of the text: the record has both `Unit` and `UnitDes`, nothing near the price says which belongs beside it, and a caller can append whichever it wants.

There is one limit to accept. `getPrice` uses `intValue`, which drops the fraction and also wraps for amounts beyond the `int` range. Such an amount fails to parse today, so no working case gets worse, but a caller expecting very large figures should use the exact reader. I note the dropped fraction on the method itself and point to `getExactPrice` there.

Several comments become false and have to move with the code. The one at the top of the file says nothing is computed, which no longer fits once the price has a truncated and a textual reading. The field comment describes an `int` and tells callers to convert first, which is exactly the advice that should go away. The record's own comment about independent fields stays true, but it is worth saying there that the price readers all share one field, so setting either form replaces the other.

A test should parse records through Gson with prices 12, 12.5, null and no price at all, checking `getPrice`, `getExactPrice` and `getPriceText` for each. It should also check that `setPrice(12)` followed by `toJson` still writes 12 and not 12.0, that 100 gives "100", and that 12.50 gives "12.5". Finally, calling `setPrice` after `setExactPrice` should leave no trace of the earlier fraction. The list rows won't show fractions until the adapter picks up the new text, which is a separate step.

@@ -3,11 +3,13 @@
  * two parties. The Party_A fields give one side's name, picture, gender and location, while
  * Party_B has only a nickname. Besides the service title, content, price and units, each record
  * stores an order status, creation time, total work time and a working flag. Every member is a
- * plain stored value reached through getters and setters. Nothing is computed, checked or shared,
- * and fields keep their defaults until set.
+ * plain stored value reached through getters and setters, except that the exact price can also be
+ * read as a whole number and as display text. Nothing is checked or shared, and fields keep their
+ * defaults until set.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingInfoBean {
@@ -73,7 +75,8 @@
 
     /**
      * One record in the list. All of its fields are independent, and none is filled in from
-     * another.
+     * another. getPrice, getExactPrice and getPriceText all read the one Price field, so
+     * setPrice and setExactPrice each replace what the other stored.
      */
     public static class BodyContentBean {
 
@@ -87,11 +90,11 @@
         private String ServiceTitle;
         private String ServiceContent;
         /**
-         * Price is an int here, while ServiceInfoBean's is a double. setPrice takes an int, so a
-         * fractional amount must be converted by the caller first; for example, (int) 12.5 gives
-         * 12.
-         */
-        private int Price;
+         * Price keeps the exact amount, so a reply may carry a fractional price such as 12.5. It
+         * is a BigDecimal rather than a double so that a whole amount is still written to JSON as
+         * 12 and not 12.0. A null in the reply is stored as null and read as zero.
+         */
+        private BigDecimal Price = BigDecimal.ZERO;
         private String Unit;
         private String UnitDes;
         private String ParentServiceTypeName;
@@ -210,12 +213,40 @@
             this.ServiceContent = ServiceContent;
         }
 
+        /**
+         * The whole-number part of the price; any fraction is dropped, so 12.5 gives 12. Use
+         * getExactPrice or getPriceText where the fraction matters.
+         */
         public int getPrice() {
-            return Price;
+            return getExactPrice().intValue();
         }
 
         public void setPrice(int Price) {
-            this.Price = Price;
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * The price with its fraction. It is never null; a missing price is zero.
+         */
+        public BigDecimal getExactPrice() {
+            return Price == null ? BigDecimal.ZERO : Price;
+        }
+
+        public void setExactPrice(BigDecimal ExactPrice) {
+            this.Price = ExactPrice;
+        }
+
+        /**
+         * The exact price as plain text without trailing zeros: 12.50 gives "12.5" and 100 gives
+         * "100". The unit is not included.
+         */
+        public String getPriceText() {
+            BigDecimal exactPrice = getExactPrice();
+            // Older libraries do not strip the zeros of 0.00
+            if (exactPrice.signum() == 0) {
+                return "0";
+            }
+            return exactPrice.stripTrailingZeros().toPlainString();
         }
 
         public String getUnit() {
